When the call video is hidden or its fragment is paused, the Linphone core can keep drawing targets that no longer exist. Losing a surface detaches nothing, and pausing lets go of the video window but not the camera preview. The core should hold neither once it is gone, and a late report from an earlier window must not disconnect the one now in use.

The listener passed to AndroidVideoWindowImpl has a ready and a destroyed callback for each of the two surfaces, but both destroyed callbacks are empty. The only detaching happens in onPause, which calls setVideoWindow(null) and then releases the window. The preview is a separate registration: the core receives the raw SurfaceView for it, so clearing the video window most likely does not clear the preview. After a pause the core can therefore still refer to a capture view whose surface is going away.

Pausing is not the only way to lose a surface. The call code changes the visibility of this view through setVisibility, and hiding a SurfaceView normally destroys its surface while the fragment stays resumed. Say the current window is W1 and the view is hidden. Today both destroyed callbacks run for W1 and do nothing, so the core keeps W1 and its preview view. With the change, the first callback calls setVideoWindow(null) and the second calls setPreviewWindow(null). When the view is shown again, the ready callbacks should hand both over once more.

I can't simply clear the core in every destroyed callback, because those callbacks may arrive late. onPause sets androidVideoWindowImpl to null, and the old views may only lose their surfaces afterwards, possibly once a resume has built a new window. If W2 is current and a destroyed report comes in for W1, an unconditional call would take W2 away from the core and leave the call without a picture. Comparing vw with androidVideoWindowImpl avoids this: W1 is not W2, so nothing happens. The comparison also fails when the field is null after a pause, which is right because onPause has already cleared both registrations by then.

I considered doing only the onPause part, since it is a single call, but that leaves the hidden-while-resumed case as it is. Relying on the callbacks alone is no better, because surface destruction can come after the field is cleared, and the preview would then never be detached. So both paths are needed. If both happen to run for the same window, the core just gets null twice, which should be harmless. I take the lock on the window in the callbacks as onPause does, so that detaching is serialized in the same way. The comment in onPause has to cover the preview too.

A test with a mocked core should pin down four things: a destroyed report for the current window clears the matching registration and only that one; a report for an older window makes no call; a pause clears both before release; and hiding then showing attaches both again. It still has to be checked that no other code registers its own preview view and expects it to survive a pause of this fragment.

@@ -54,7 +54,14 @@
 		}
 
 		public void onVideoRenderingSurfaceDestroyed(AndroidVideoWindowImpl vw) {
-
+			// The surface can go away without a pause, for example when the view is hidden.
+			// A window from before the last pause may report late, when the core already holds a
+			// newer one, so only the current window is detached.
+			if (vw == androidVideoWindowImpl) {
+				synchronized (vw) {
+					LinphoneManager.getLc().setVideoWindow(null);
+				}
+			}
 		}
         public void onVideoPreviewSurfaceReady(AndroidVideoWindowImpl vw, SurfaceView surface) {
 			if (surface != null) {			
@@ -65,7 +72,13 @@
 			
 		}
 		public void onVideoPreviewSurfaceDestroyed(AndroidVideoWindowImpl vw) {
-
+			// The core holds the raw preview SurfaceView separately from the video window, so it
+			// has to be cleared on its own. Late reports from an older window are ignored here too.
+			if (vw == androidVideoWindowImpl) {
+				synchronized (vw) {
+					LinphoneManager.getLc().setPreviewWindow(null);
+				}
+			}
 		}
 	});
 	}
@@ -81,10 +94,13 @@
 	public void onPause() {
 		Tracker.onResume(this);
 		if (androidVideoWindowImpl != null) {
-			// Detaching from the core before release means the core stops using the window before
-			// it is freed, and the lock serializes this with other code holding the same object.
+			// Detaching from the core before release means the core stops using the window and the
+			// preview surface before they are freed, and the lock serializes this with other code
+			// holding the same object. The surfaces may be destroyed only after the field is
+			// nulled, when the listener ignores them, so the preview is cleared here as well.
 			synchronized (androidVideoWindowImpl) {
 				LinphoneManager.getLc().setVideoWindow(null);
+				LinphoneManager.getLc().setPreviewWindow(null);
 				androidVideoWindowImpl.release();
 				androidVideoWindowImpl = null;
 
